When the last page of pending lottery entries has loaded, pulling up still triggers load-more. Each pull asks the server for another page, which comes back empty, and the footer never shows that the list has ended. Load-more should stop once the data runs out and come back when the first page is loaded again.

Today every page request asks for pageSize 20, and the load-more listener always increments index and calls initdata. When a later page comes back with an empty records array, the code leaves the list alone and deliberately keeps index where it is, so the next pull asks for the page after it. For example, with 27 entries, page 1 gives 20 rows and page 2 gives 7. Page 3 then returns nothing with index at 3. The next pull asks for page 4, then page 5, and so on. Each pull is a wasted request, and the footer never says there is nothing more to load.

SmartRefreshLayout already has a no-more-data state. When it is set, the footer shows its finished text and onLoadMore is no longer triggered. The reply handler already knows how many records came back. A page shorter than the requested 20 is the last one, so I mark no-more-data there, and an empty page is included in that rule. That is better than counting pages or checking the count in the load-more listener. The listener runs before the reply arrives, and the reply handler already drops stale pages through the page != index check, so a stale reply cannot set the flag.

The flag has to be cleared again, or a refresh would leave load-more disabled for good. The only place that knows a fresh first page has arrived is the branch that clears the list for page 1. I reset the flag there. That covers pull-to-refresh, onResume, the visibility hint and the reload after a rating, because each of them goes through page 1. A first page with fewer than 20 rows gets marked as finished right away, which is correct. A failed first page through onError leaves the flag as it was, while a non-success code on page 1 still clears it, because the list is cleared for page 1 before the code is checked. That is acceptable because a later successful page-1 reply clears it. The comment about empty later pages becomes false and must be rewritten.

A test should load 20 rows and then 7. After that, the layout should report no more data, and a further pull should not send a page-3 request. After a refresh that returns a full first page, load-more should work again.

@@ -190,6 +190,8 @@
                                 // are appended after it.
                                 if (TextUtils.equals(String.valueOf(index), "1")) {
                                     list.clear();
+                                    // A fresh first page may be followed by further pages again.
+                                    RefreshLayout.setNoMoreData(false);
                                     adapter.notifyDataSetChanged();
                                 }
                                 // A code of 1 means success. A success without data leaves the
@@ -200,10 +202,16 @@
                                             JSONObject jsonObject = res.getJSONObject("data");
                                             JSONArray jsonArray = jsonObject.getJSONArray("records");
 
+                                            // A page with fewer records than the requested
+                                            // pageSize of 20 is the last one, so the footer shows
+                                            // that no more data follows and load-more stops until
+                                            // page 1 is loaded again.
+                                            if (jsonArray.length() < 20) {
+                                                RefreshLayout.setNoMoreData(true);
+                                            }
                                             // An empty later page leaves the list as it is and
-                                            // does not step index back, so the next load-more asks
-                                            // for the page after it. An empty first page shows the
-                                            // placeholder.
+                                            // does not step index back. An empty first page shows
+                                            // the placeholder.
                                             if (jsonArray.length() > 0) {
                                                 place_rl.setVisibility(View.GONE);
                                                 stroke_rv.setVisibility(View.VISIBLE);
